In selection mode, the selected count covers only tasks that pass the current filter, but batch start, pause, reannounce, recheck, edit and delete also hit selected tasks the filter hides. Batch actions should affect only the visible selected tasks, so nobody changes or deletes a task they cannot see.

The screen holds two views of the selection. `selected` is the filtered `tasks` list narrowed to the ids in `selectedIds`, and its comment says it is what gets counted. The batch callbacks ignore it and pass `selectedIds.toList()`, which still contains ids chosen before the filter changed or before a task stopped matching it. The count and the action therefore disagree, and for delete that disagreement is costly.

Take `selectedIds` holding a, b and c, tapped in that order, with a filter that now hides c. `selected` has two entries, yet `onStart` passes [a, b, c] to `onControlTasks`, and `onDelete` stores the same three ids in `pendingDeleteIds`. With the new lines both receive [a, b]. If the filter hides nothing, the list is the same as today.

I derive the list once, next to `selected`, by intersecting `selectedIds` with the visible ids. `selected.map { it.id }` would be shorter, but it returns list order, whereas the intersection keeps the order in which the ids were selected, as the callbacks get it now. Pruning `selectedIds` whenever the filter changes is the other option, but it needs a side effect during composition and would lose a selection for good when a task only briefly drops out of the filter. Counting hidden tasks as well would make the numbers agree, but users would still act on tasks they cannot see.

The edit dialog needs the same treatment, because its `onConfirm` reads the selection when the user confirms. I keep that timing, so a task that leaves the filter while the dialog is open is skipped. If every selected task is hidden, the callbacks receive an empty list, which an empty `selectedIds` already produces today. `clearSelection()` still follows each action, so hidden tasks are left alone but probably lose their selection too. A test should select three tasks, hide one through the filter, and check the ids that each batch callback receives, including edit and delete.

@@ -83,9 +83,11 @@
         menuExpanded = false
     }
 
-    // Counts only selected tasks that pass the filter, while the batch actions below send the
-    // whole selectedIds set.
+    // Only selected tasks that pass the filter are counted, and the batch actions below send
+    // exactly those ids, so a task hidden by the filter is never touched. The intersection keeps
+    // the order in which the ids were selected.
     val selected = tasks.filter { it.id in selectedIds }
+    val visibleSelectedIds = selectedIds.intersect(tasks.map { it.id }.toSet()).toList()
     // The isNotEmpty check is needed because all() on an empty list is true, so an empty filtered
     // list would otherwise read as fully selected.
     val allSelected = tasks.isNotEmpty() && tasks.all { it.id in selectedIds }
@@ -107,12 +109,12 @@
                 menuExpanded = menuExpanded,
                 onClose = ::clearSelection,
                 onMenuChange = { menuExpanded = it },
-                onStart = { onControlTasks(server.id, selectedIds.toList(), DownloaderTaskAction.START); clearSelection() },
-                onPause = { onControlTasks(server.id, selectedIds.toList(), DownloaderTaskAction.PAUSE); clearSelection() },
-                onReannounce = { onControlTasks(server.id, selectedIds.toList(), DownloaderTaskAction.REANNOUNCE); clearSelection() },
-                onRecheck = { onControlTasks(server.id, selectedIds.toList(), DownloaderTaskAction.RECHECK); clearSelection() },
+                onStart = { onControlTasks(server.id, visibleSelectedIds, DownloaderTaskAction.START); clearSelection() },
+                onPause = { onControlTasks(server.id, visibleSelectedIds, DownloaderTaskAction.PAUSE); clearSelection() },
+                onReannounce = { onControlTasks(server.id, visibleSelectedIds, DownloaderTaskAction.REANNOUNCE); clearSelection() },
+                onRecheck = { onControlTasks(server.id, visibleSelectedIds, DownloaderTaskAction.RECHECK); clearSelection() },
                 onEdit = { kind -> pendingEditKind = kind; menuExpanded = false },
-                onDelete = { pendingDeleteIds = selectedIds.toList(); menuExpanded = false }
+                onDelete = { pendingDeleteIds = visibleSelectedIds; menuExpanded = false }
             )
         } else {
             // Outside selection mode, back calls onClose directly, because the BackHandler above
@@ -198,14 +200,15 @@
             }
         )
     }
-    // selectedIds is read at confirm time, not when the dialog opened.
+    // The visible selection is read at confirm time, not when the dialog opened, so a task that
+    // has left the filter in the meantime is skipped.
     pendingEditKind?.let { editKind ->
         TaskEditDialog(
             kind = editKind,
             defaultSavePath = server.defaultSavePath,
             onDismiss = { pendingEditKind = null },
             onConfirm = { edit ->
-                onEditTasks(server.id, selectedIds.toList(), edit)
+                onEditTasks(server.id, visibleSelectedIds, edit)
                 pendingEditKind = null
                 clearSelection()
             }
